The detail interstitial comes back every time a widget dialog reappears. The show listener requests an ad from onShow, and a dialog calls that on every show(). If the same widget detail dialog is hidden and shown again, the user gets a second, third or fourth interstitial for one widget. Each time a fresh event dispatcher is also wired to the same screen and widget. This happens both on the library-success screen and in the widgets list. Each listener instance should request the interstitial only once, on the first show, and stay quiet after that.

Right now onShow does no bookkeeping at all. It reads mode, dialog and target, picks a branch, and calls AdManager.showDetailInterstitialWithListener with a newly built AdEventDispatcher. It never records that this has already happened. The listener is registered with setOnShowListener, so it runs on every show of the dialog, not only the first. The mode 0 caller builds one listener per WidgetDetailDialog and hands it to that dialog. A hide followed by another show() of the same dialog runs the whole branch again.

Here is an example in mode 0, with a LibrarySuccessActivity passed as both activity and target, and a WidgetDetailDialog. If the dialog is shown, hidden and shown again, the present code calls showDetailInterstitialWithListener twice. Each call gets its own AdEventDispatcher carrying the same activity, widgetInfo and dialog. In mode 1, with a list fragment and two FragmentActivity arguments, three shows give three ad requests and three dispatchers. After the fix, both cases give exactly one request, on the first onShow, and the later calls return at once.

The cause is that the listener has no memory. A dialog show listener is the wrong place to assume "first show only". The dialog decides how often it appears, so the listener has to remember whether it has already done its one job. That memory belongs to the listener instance: each caller creates a new listener per dialog, so one listener stands for one widget shown in one dialog.

I will add a private boolean to the instance. onShow checks it before reading anything else and returns early once it is set. I set the flag before the ad call, not after it. A show that happens while the ad request is in flight then cannot start a second one. If the ad call throws, the flag is already set and the next show does not retry. I think that is right, because a failed interstitial should not be replayed the next time the user opens the dialog.

I considered tracking this inside each switch branch, for example after the call in case 0 and again in default. That would repeat the same logic twice. It would also leave room for a future mode to forget it. One check at the top of onShow covers both modes and any default path with a single guard.

Moving the "once" rule into AdManager, so it refuses repeated detail interstitials, is also wrong here. That would be a global rule. It would suppress the ad for a different widget or a different dialog that should legitimately show one. The rule I need is per dialog, and the listener is the object that exists exactly once per dialog.

The flag is private and non-final, so nothing outside the class can see it. The public final fields keep their names, types and meaning. Both constructors stay as they are. The mode 0 caller still passes the same activity twice, plus the widget and the dialog, and the mode 1 caller still passes its fragment arguments. Neither compiles differently or behaves differently on the first show. onShow runs on the main thread, so a plain boolean is enough and there is no need for volatile or atomics. The file header promises that the listener shows the ad "once its dialog appears". I extend that paragraph to say the ad is requested only on the first show, and I give onShow a short comment describing the same rule so the behaviour is documented where it lives.

A test should build a listener in each mode and call onShow two or more times with a stub DialogInterface. It should check that showDetailInterstitialWithListener is invoked exactly once. In mode 0 it should check that the dispatcher received the original LibrarySuccessActivity, widgetInfo and WidgetDetailDialog. In mode 1 it should check the two activities, the fragment and the widget in the same order as before. A second test should use two separate listeners for two dialogs and confirm that each one still requests its own ad, so the guard is not shared across instances.

@@ -4,7 +4,8 @@
  * fixes a mode: 0 for the library-success screen, with a WidgetDetailDialog, and 1 for a widgets
  * list fragment. The Object-typed fields hold different types in each mode, and onShow casts them
  * back by mode. Constructing through one overload and reading the fields as the other mode's types
- * fails with ClassCastException.
+ * fails with ClassCastException. The interstitial is requested only the first time the dialog is
+ * shown; later shows of the same dialog request nothing further.
  */
 package com.lorvotec.shortcut.common.activity;
 
@@ -30,6 +31,11 @@
      */
     public final Object target;
     public final WidgetInfo widgetInfo;
+    /**
+     * Set once the interstitial has been requested, so that showing the same dialog again does
+     * not request a second ad.
+     */
+    private boolean interstitialRequested;
 
     /**
      * Mode 0 constructor.
@@ -53,8 +59,18 @@
         this.widgetInfo = widgetInfo;
     }
 
+    /**
+     * Requests the detail interstitial the first time the dialog is shown. Later calls, such as
+     * when the same dialog is hidden and shown again, return without requesting another ad.
+     */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        if (this.interstitialRequested) {
+            return;
+        }
+        // Marked before the ad call so that a show triggered while the ad is being requested
+        // does not start a second one.
+        this.interstitialRequested = true;
         int currentMode = this.mode;
         Object dialogObject = this.dialog;
         Object targetObject = this.target;
